The install log table's column names, types and order are spelled out separately for creating a new table, upgrading an old one and finding the columns, so the copies can drift apart. The upgrade is also incomplete: a stored table that has the XML column but not the build tag is loaded as it stands, and the log then can't be read properly. Please keep the layout in one place, and have any stored table that lacks one of the ten columns completed in the standard order and saved when it is loaded. Complete tables, column names, displayed values and the index getters must stay as they are.

The layout of the install log table lives in several places that have to agree. The creation branch adds ten columns by literal name and type, the upgrade branch repeats two of those names and types plus "Overall Status" as an anchor, and the lookup block repeats all ten names to fill ten static int fields. Nothing ties these together, so a misspelt or forgotten name in any of them only shows up at run time.

The upgrade has a concrete hole as well. The test for "RiskPak Build Tag" sits inside the test for "XML". If the stored table already has XML, the build tag is never checked, and the code goes straight on to look up the index of a column that isn't there. None of the other eight columns is checked at all.

Take a stored table with Installation #, Installation Type, RiskPak Version, RiskPak Build Date, XML, Overall Status, Installed By, Installed On and Details, at positions 0 to 8. Today the outer condition is false, so nothing is inserted and nothing is saved. The lookup of "RiskPak Build Tag" then either throws or gives some marker such as -1; which of the two depends on the table adapter, and I would have to check it.

Neither outcome is good. If the lookup throws, the catch prints a trace, and every index assigned after the build tag keeps its earlier value, which is 0 on a first load. If it gives -1, filling a row of the table model writes to rowData at -1 and fails there. Either way the user gets a log that is wrong or cut short, and the table stays incomplete for the next load.

Both problems come from the same cause, so I want one description of the layout that creation, upgrade and lookup all walk. A private nested enum suits this: each constant holds the stored name and the column type, and the declaration order is the column order. It replaces the ten int fields too, because each constant can hold the index found at the last load.

A mutable field in an enum is a little unusual, and I considered a separate int array indexed by ordinal. But the present indices are already mutable static state with the same lifetime, and LogColumn.BUILD_TAG.index reads better than an array access. It starts at 0 like the fields do now, so a getter called before any load still gives 0.

The narrower fix would be to pull the build tag test out of the XML test. That closes the one hole but leaves three copies of the layout, and the next column would need its own hand-written upgrade step with its own anchor. With the layout as data, a general rule costs hardly more code than the special case.

The rule has to find the right position for a missing column. I go through the layout from last to first. When I reach a missing column, the one after it is either already in the table or has just been added, so I can insert before it by looking up its index. Only the final column, Details, has no successor, and that one is simply appended.

For the table above, the walk finds everything from Details back to XML, and then finds the build tag missing. XML is at 4, so the build tag goes in at 4, XML moves to 5, Overall Status to 6, and Details ends at 9. The table is saved once, and the indices are read afterwards, so they reflect the completed layout.

The case the code handles today must come out the same. With neither column present, Overall Status is at 4. At present the build tag goes in at 4, pushing the status to 5, and XML then goes in at 5. Under the new walk XML goes in first at 4, then the build tag is inserted before it at 4, which moves XML to 5. Both ways end with Build Date, Build Tag, XML, Overall Status. A table with the build tag but no XML gets XML before Overall Status, also as now.

A complete table must not be written again. I keep a flag that is set only when a column is actually added, and save only in that case. Since indices are still looked up by name, a stored table whose columns sit in another order keeps that order; the walk adds what is absent and never moves what is there.

One limit is worth knowing. Filling in a column doesn't invent data for old rows. If Installed On itself were missing, its cells would be empty, and formatting an empty date would probably still stop the model from being filled. That table is unusable today as well, so it is no worse, and I would rather not make up a date for an installation. Rows without a build tag or an XML version are the realistic case, and those are already accepted after today's upgrade.

The row filling, the row writing and the getters only change where they read the index from. The installation number is still turned into a String, the XML value still goes in as the int the table gives, and the date still goes through the same formatter. The public getters keep their names and return type, because the API class passes several of them on and the version manager uses them to read the last row. The comments that speak of static fields and of the two upgraded columns have to follow, or they become false.

A test should store a table with XML but no build tag, load it, and check that all ten columns stand in the standard order, that the build tag index is 4 and that the existing rows kept their values. A second should do the same with both columns missing, to pin the order that upgrade gives today. A third should load a complete table and check that nothing is saved, and a fourth should create a fresh table and compare its names and types with the ten used now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the install log as a table file named "InstallLogTable" in the root of the risk file
  * system, and the text log of each installation in its "InstallLog" directory. getInstallLogTable
- * creates the table with its ten columns when it is absent, adds the build-tag and XML columns to
- * older tables, caches the loaded table and records each column index in static fields. Those
+ * creates the table with its ten columns when it is absent, adds whichever of them a stored table
+ * lacks, caches the loaded table and records each column index in its LogColumn constant. Those
  * indices are valid only after getInstallLogTable has run, which is why addRowToLogTable and
  * getInstallLogTableModel call it first. getInstallLogFile copies a stored text log into a
  * temporary file, which launchInstallLogFile opens with the desktop's associated application.
@@ -38,19 +38,34 @@
   private static TableAdapter logUtilitiesTable              = null;
 
   /**
-   * Column indices, 0 until getInstallLogTable reads them from the loaded table; they are reread
-   * on each load.
-   */
-  private static int          iColInstNum                       = 0;
-  private static int          iColInstType                   = 0;
-  private static int          iColRiskPakVersion                  = 0;
-  private static int          iColRiskPakBuildDate              = 0;
-  private static int          iColRiskPakBuildTag              = 0;
-  private static int          iColXmlVersion                    = 0;
-  private static int          iColOverallStatus                  = 0;
-  private static int          iColInstBy               = 0;
-  private static int          iColInstOn               = 0;
-  private static int          iColDetails                    = 0;
+   * The columns of the log table, in the order a new table has them. Stored tables are read by
+   * these names, so a name must not change once it is in use.
+   */
+  private enum LogColumn
+  {
+    INST_NUM( "Installation #", EnumColType.Int ),
+    INST_TYPE( "Installation Type", EnumColType.String ),
+    VERSION( "RiskPak Version", EnumColType.String ),
+    BUILD_DATE( "RiskPak Build Date", EnumColType.String ),
+    BUILD_TAG( "RiskPak Build Tag", EnumColType.String ),
+    XML_VERSION( "XML", EnumColType.Int ),
+    OVERALL_STATUS( "Overall Status", EnumColType.String ),
+    INST_BY( "Installed By", EnumColType.String ),
+    INST_ON( "Installed On", EnumColType.DateTime ),
+    DETAILS( "Details", EnumColType.String );
+
+    private final String      colName;
+    private final EnumColType colType;
+
+    // 0 until getInstallLogTable reads it from the loaded table; it is reread on each load.
+    private int               index = 0;
+
+    private LogColumn( final String colName, final EnumColType colType )
+    {
+      this.colName = colName;
+      this.colType = colType;
+    }
+  }
 
   private LogUtilities( )
   {
@@ -178,16 +193,10 @@
         // First use: an empty table with the full column set is stored, then the in-memory copy is
         // released and the code falls through to load it from the file.
         final TableAdapter newTable = new TableAdapter( );
-        newTable.addColumn( "Installation #", EnumColType.Int );
-        newTable.addColumn( "Installation Type", EnumColType.String );
-        newTable.addColumn( "RiskPak Version", EnumColType.String );
-        newTable.addColumn( "RiskPak Build Date", EnumColType.String );
-        newTable.addColumn( "RiskPak Build Tag", EnumColType.String );
-        newTable.addColumn( "XML", EnumColType.Int );
-        newTable.addColumn( "Overall Status", EnumColType.String );
-        newTable.addColumn( "Installed By", EnumColType.String );
-        newTable.addColumn( "Installed On", EnumColType.DateTime );
-        newTable.addColumn( "Details", EnumColType.String );
+        for ( final LogColumn column : LogColumn.values( ) )
+        {
+          newTable.addColumn( column.colName, column.colType );
+        }
 
         riskInstallLogDirectory.createNewFile( "InstallLogTable", (Serializable) newTable.getTable( ) );
         newTable.dispose( );
@@ -197,31 +206,39 @@
 
       logUtilitiesTable = new TableAdapter( installedIo );
 
-      // Add the build tag and XML columns when the stored table lacks them
-      if ( !logUtilitiesTable.isValidColumn( "XML" ) )
-      {
-        if ( !logUtilitiesTable.isValidColumn( "RiskPak Build Tag" ) )
+      // Add each column the stored table lacks. Going from last to first means that the column
+      // following in the layout is always present, so a missing one can be inserted before it.
+      final LogColumn[] columns = LogColumn.values( );
+      boolean isUpgraded = false;
+      for ( int iCol = columns.length - 1; iCol >= 0; iCol-- )
+      {
+        final LogColumn column = columns[ iCol ];
+        if ( logUtilitiesTable.isValidColumn( column.colName ) )
         {
-          // Inserting before "Overall Status" gives a table with neither column the order Build
-          // Date, Build Tag, XML, Overall Status, which matches the layout of a new table.
-          logUtilitiesTable.insertColumn( "RiskPak Build Tag", EnumColType.String, logUtilitiesTable.getColumnIndex( "Overall Status" ) );
+          continue;
         }
-        logUtilitiesTable.insertColumn( "XML", EnumColType.Int, logUtilitiesTable.getColumnIndex( "Overall Status" ) );
+        if ( iCol == columns.length - 1 )
+        {
+          logUtilitiesTable.addColumn( column.colName, column.colType );
+        }
+        else
+        {
+          logUtilitiesTable.insertColumn( column.colName, column.colType, logUtilitiesTable.getColumnIndex( columns[ iCol + 1 ].colName ) );
+        }
+        isUpgraded = true;
+      }
+
+      if ( isUpgraded )
+      {
         // The upgraded table is saved at once, so the upgrade runs only once per stored table.
         installedIo.save( logUtilitiesTable.getTable( ) );
       }
 
       // Indices are looked up by name, so they follow whatever column order the stored table has.
-      iColInstNum = logUtilitiesTable.getColumnIndex( "Installation #" );
-      iColInstType = logUtilitiesTable.getColumnIndex( "Installation Type" );
-      iColRiskPakVersion = logUtilitiesTable.getColumnIndex( "RiskPak Version" );
-      iColRiskPakBuildDate = logUtilitiesTable.getColumnIndex( "RiskPak Build Date" );
-      iColRiskPakBuildTag = logUtilitiesTable.getColumnIndex( "RiskPak Build Tag" );
-      iColXmlVersion = logUtilitiesTable.getColumnIndex( "XML" );
-      iColOverallStatus = logUtilitiesTable.getColumnIndex( "Overall Status" );
-      iColInstBy = logUtilitiesTable.getColumnIndex( "Installed By" );
-      iColInstOn = logUtilitiesTable.getColumnIndex( "Installed On" );
-      iColDetails = logUtilitiesTable.getColumnIndex( "Details" );
+      for ( final LogColumn column : columns )
+      {
+        column.index = logUtilitiesTable.getColumnIndex( column.colName );
+      }
     }
     catch ( final Exception e )
     {
@@ -278,17 +295,17 @@
         final Object[] rowData = new Object[ tableModel.getColumnCount( ) ];
 
         // The installation number is shown as a String, while the XML value stays an Integer.
-        rowData[ iColInstNum ] = String.valueOf( logUtilitiesTable.getInt( iColInstNum, iRow ) );
-        rowData[ iColInstType ] = logUtilitiesTable.getString( iColInstType, iRow );
-        rowData[ iColRiskPakVersion ] = logUtilitiesTable.getString( iColRiskPakVersion, iRow );
-        rowData[ iColRiskPakBuildDate ] = logUtilitiesTable.getString( iColRiskPakBuildDate, iRow );
-        rowData[ iColRiskPakBuildTag ] = logUtilitiesTable.getString( iColRiskPakBuildTag, iRow );
-        rowData[ iColXmlVersion ] = logUtilitiesTable.getInt( iColXmlVersion, iRow );
-        rowData[ iColOverallStatus ] = logUtilitiesTable.getString( iColOverallStatus, iRow );
-        rowData[ iColInstBy ] = logUtilitiesTable.getString( iColInstBy, iRow );
+        rowData[ LogColumn.INST_NUM.index ] = String.valueOf( logUtilitiesTable.getInt( LogColumn.INST_NUM.index, iRow ) );
+        rowData[ LogColumn.INST_TYPE.index ] = logUtilitiesTable.getString( LogColumn.INST_TYPE.index, iRow );
+        rowData[ LogColumn.VERSION.index ] = logUtilitiesTable.getString( LogColumn.VERSION.index, iRow );
+        rowData[ LogColumn.BUILD_DATE.index ] = logUtilitiesTable.getString( LogColumn.BUILD_DATE.index, iRow );
+        rowData[ LogColumn.BUILD_TAG.index ] = logUtilitiesTable.getString( LogColumn.BUILD_TAG.index, iRow );
+        rowData[ LogColumn.XML_VERSION.index ] = logUtilitiesTable.getInt( LogColumn.XML_VERSION.index, iRow );
+        rowData[ LogColumn.OVERALL_STATUS.index ] = logUtilitiesTable.getString( LogColumn.OVERALL_STATUS.index, iRow );
+        rowData[ LogColumn.INST_BY.index ] = logUtilitiesTable.getString( LogColumn.INST_BY.index, iRow );
         // The date is shown in English medium date-time form.
-        rowData[ iColInstOn ] = riskPakDateFormat.format( logUtilitiesTable.getDate( iColInstOn, iRow) );
-        rowData[ iColDetails ] = logUtilitiesTable.getString( iColDetails, iRow );
+        rowData[ LogColumn.INST_ON.index ] = riskPakDateFormat.format( logUtilitiesTable.getDate( LogColumn.INST_ON.index, iRow ) );
+        rowData[ LogColumn.DETAILS.index ] = logUtilitiesTable.getString( LogColumn.DETAILS.index, iRow );
 
         tableModel.addRow( rowData );
       }
@@ -324,12 +341,11 @@
     logUtilitiesTable.setString( LogUtilities.getBuildDateIndex( ), iRow, riskPakBuildDate );
     logUtilitiesTable.setString( LogUtilities.getBuildTagIndex( ), iRow, riskPakBuildTag );
     logUtilitiesTable.setInt( LogUtilities.getXmlVersionIndex( ), iRow, xmlVersion );
-    // Some columns are addressed by field and others by getter, but both read the same static
-    // indices.
-    logUtilitiesTable.setString( iColOverallStatus, iRow, riskPakStatus );
-    logUtilitiesTable.setString( iColInstBy, iRow, installedBy );
+    // Columns without a getter are addressed by their constant; the getters read the same indices.
+    logUtilitiesTable.setString( LogColumn.OVERALL_STATUS.index, iRow, riskPakStatus );
+    logUtilitiesTable.setString( LogColumn.INST_BY.index, iRow, installedBy );
     logUtilitiesTable.setDate( LogUtilities.getInstalledOnIndex( ), iRow, installedOn );
-    logUtilitiesTable.setString( iColDetails, iRow, details );
+    logUtilitiesTable.setString( LogColumn.DETAILS.index, iRow, details );
 
     // Saves the whole table, overwriting the stored file.
     LogUtilities.saveInstallLogTable( logUtilitiesTable );
@@ -344,37 +360,37 @@
   {
     // Each index getter returns the value read at the last getInstallLogTable load, or 0 before
     // any load.
-    return iColInstNum;
+    return LogColumn.INST_NUM.index;
   }
 
   public static int getInstallationTypeIndex( )
   {
-    return iColInstType;
+    return LogColumn.INST_TYPE.index;
   }
 
   public static int getVersionIndex( )
   {
-    return iColRiskPakVersion;
+    return LogColumn.VERSION.index;
   }
 
   public static int getBuildDateIndex( )
   {
-    return iColRiskPakBuildDate;
+    return LogColumn.BUILD_DATE.index;
   }
 
   public static int getBuildTagIndex( )
   {
-    return iColRiskPakBuildTag;
+    return LogColumn.BUILD_TAG.index;
   }
 
   public static int getXmlVersionIndex( )
   {
-    return iColXmlVersion;
+    return LogColumn.XML_VERSION.index;
   }
 
   public static int getInstalledOnIndex( )
   {
-    return iColInstOn;
+    return LogColumn.INST_ON.index;
   }
 
 }
